The charter list presenter spreads its two tabs across bare numbers: the click handlers pass 1 and 2, and a separate condition turns the stored number into an account status, treating anything other than 1 as the official tab. Each tab's number and account status should be stated together in one place, so the pairing is easy to check. Behaviour must stay exactly as it is.

The presenter stores the chosen tab in `tabType`, an `Int` that starts at 1. `onPersonalTabClick` calls `selectTab(1)`, `onOfficialTabClick` calls `selectTab(2)`, and `onMessage` later computes the account status with `if (tabType == 1) 0 else 1`. What a tab means is therefore split between the literals in the click handlers and a condition further down. The numbering makes this easy to misread, because 1 is the personal tab when it is a tab number but the official tab when it is an account status. The `else` branch also accepts any other integer, although `selectTab` is private and the two click handlers pass only 1 and 2.

I want one small type that states both facts for each tab. A private nested enum, `Tab`, with a `type` and an `accountStatus` does this: `PERSONAL` is 1 and 0, `OFFICIAL` is 2 and 1. Named integer constants would remove the bare literals, but the condition in `onMessage` would remain, and so would its catch-all branch. Storing the account status directly in `selectTab` would drop the condition, yet the handlers would then have to pass two loose integers that could be mismatched. With the enum, a value outside the two tabs cannot be stored at all, so the condition has nothing left to decide.

The integers that leave this class must not change. `switchTab` and `onOrderTypeChanged` both take the tab number today, so `selectTab` passes `tab.type` to each of them, in the same order as before and still after the selection has been stored. The shared charter user request still receives a plain 0 or 1 before `queryCarList` runs. Keeping the enum private means that no view has to know about it. The charter tab view only constructs this presenter, and the main home presenter only calls `createIntent`, so neither is affected.

Two inputs show that the results match. If the official tab is clicked and a `QueryCarListEvent` then arrives, the present code stores 2, the comparison with 1 fails, and the account status is 1. The new code stores `Tab.OFFICIAL`, sends 2 to both views, and reads 1 from `accountStatus`. If the event arrives before any click, the present code still has the initial 1 and yields 0, while the new code starts at `Tab.PERSONAL` and also yields 0. That second case shows that the comment on `tabType` overstates things when it says the field must be set before any query, so I reword it to describe the default.

A test should pin down the pairing from the outside: account status 0 for an event with no prior click, 1 after the official tab is clicked, and 0 again after a return to the personal tab. It should also check that `switchTab` and `onOrderTypeChanged` receive 1 for personal and 2 for official, since a swap of `type` and `accountStatus` would still compile.

@@ -42,10 +42,19 @@
 ) : BasePresenter<CharterSwitchView>(control, view), CharterLoadingView {
 
     /**
-     * Holds 1 or 2 as set by selectTab; onMessage reads it, so it must be set before any car list
-     * query.
+     * The two tabs: type is the number the views know the tab by, accountStatus is the value the
+     * charter user request carries for it.
      */
-    private var tabType = 1
+    private enum class Tab(val type: Int, val accountStatus: Int) {
+        PERSONAL(1, 0),
+        OFFICIAL(2, 1)
+    }
+
+    /**
+     * The tab last chosen through selectTab, personal until then; onMessage reads its account
+     * status.
+     */
+    private var selectedTab = Tab.PERSONAL
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
@@ -57,21 +66,22 @@
     }
 
     override fun onPersonalTabClick() {
-        selectTab(1)
+        selectTab(Tab.PERSONAL)
     }
 
     override fun onOfficialTabClick() {
-        selectTab(2)
+        selectTab(Tab.OFFICIAL)
     }
 
     /**
      * The cast to CharterCarListView assumes a presenter of that type is registered with this
      * context.
      */
-    private fun selectTab(tab: Int) {
-        tabType = tab
-        view2.switchTab(tab)
-        (getPresenter(CharterCarListView::class.java) as CharterCarListView).onOrderTypeChanged(tab)
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        view2.switchTab(tab.type)
+        (getPresenter(CharterCarListView::class.java) as CharterCarListView)
+            .onOrderTypeChanged(tab.type)
     }
 
     /**
@@ -80,10 +90,7 @@
      */
     @Subscribe(priority = 50, threadMode = ThreadMode.POSTING)
     fun onMessage(event: QueryCarListEvent) {
-        // Tab 1 maps to account status 0; tab 2, or any other value, maps to 1.
-        val accountStatus = if (tabType == 1) 0 else 1
-
-        repository.getCharterUserRequest().accountStatus = accountStatus
+        repository.getCharterUserRequest().accountStatus = selectedTab.accountStatus
         queryCarList(event.carListRequest)
     }
 
